The scan tests only cover the path where camera permission starts out denied and is granted through the prompt. Nothing checks what happens when the permission is already granted. In that case the page should go straight to the scanner without a prompt. Nothing checks that a second scan in the same page delivers its own result rather than the first one. The generated QR image is only checked at one width, 299.9, which also exercises truncation, so an ordinary whole-number width has no test of its own. These cases should be covered.

The `scan` test runs the flow in a fixed order. It denies CAMERA, calls the bridge method `scan` and expects request code 1001. It answers the request with a refusal and expects the toast. It answers again with a grant and takes the started intent. It builds `ScanActivity` once without a camera, expecting finishing plus the "未检测到相机" toast. Then it adds a camera, feeds a blank frame, and finally feeds a frame built from a `QRCodeWriter` matrix, expecting the activity to finish and the bridge answer to carry code 200 and the encoded text.

That covers the path that starts with a denial. A page that calls `scan` a second time, after the user has already said yes, takes a different branch: no request should be made and the scanner should open at once. Nothing pins that branch today. If the permission check were wrongly placed so that it always prompted, or never started the activity when the permission was already held, every current assertion would still pass.

The second gap is repetition. `Bridge.answer(web)` probably returns the latest answer the page received. Only one scan result is ever checked, so a scanner that keeps a stale result, or a bridge handler that only answers the first call, would go unnoticed. I want two consecutive scans in one test, each with different text, and I want each answer checked to carry its own text.

To write these without copying the frame-building loop, I need the luminance buffer construction as a private static helper taking the text to encode. The loop today writes the Y plane of a 640 by 480 NV21-sized buffer (640 * 480 * 3 / 2 bytes): black (0) where the matrix bit is set, white (255) otherwise. The chroma part stays zero. The helper does exactly that and returns the buffer. In `scan` the blank `frame` stays as it is for the "nothing recognised" check, and only the QR frame comes from the helper. The assertions in that test stay identical, so nothing is loosened.

The new test grants CAMERA through the shadow application, the counterpart of the `denyPermissions` call the file already makes. It clears pending started activities, then calls `scan`. It asserts that `getLastRequestedPermission()` is null, that an intent was started, and that the intent targets `ScanActivity`. Before that call it registers a camera with `ShadowCamera.addCameraInfo` as the existing test does, since Robolectric resets the shadow camera list between tests. It builds the activity, feeds a QR frame for "ctid:q1|r1", and checks finishing plus code 200 and the data. It then calls `scan` again, takes the second intent, builds a second `ScanActivity` and feeds "ctid:q2|r2". The second answer must carry "ctid:q2|r2", not the first text. The second call must also not prompt, so the last requested permission must still be null.

I considered a second parameter on the existing `scan` test instead of a new method. Parameterising would mix two different permission stories into one runner and make the toast assertions conditional. A separate test reads more plainly, and the shared helper keeps the duplication down to the flow steps, which are the point of the test anyway.

For the QR image, `identityCard` sends width "299.9" and expects a 299-pixel bitmap. That checks truncation of a fractional width, but a plain integer string never goes through the path. I add a second request with bid "b2", width "150" and imgStream "ctid:cd34", and expect a 150-pixel-wide bitmap that `QrcodeUtil.decodeQR` reads back as "ctid:cd34". A short ASCII payload like this fits a version 1 symbol of 21 modules plus the quiet zone, which leaves several pixels per module at 150 px, so decoding should be reliable. I reuse the `png` and `bitmap` locals rather than declaring new ones, matching how `qr` is reused with `put`.

Example values under the current lines: for `scan` with the permission pre-granted, no test runs at all, so a handler that asks for 1001 every time would go unnoticed. Under the new lines, that handler would fail the null check on `getLastRequestedPermission()`. A handler that caches the first result and answers the second scan with "ctid:q1|r1" would fail the `assertEquals("ctid:q2|r2", ...)`. For the image, the current test sends only "299.9"; with the new case, a handler that, say, always subtracts one from the width would give 149 and fail.

Edge cases: the QR payloads avoid non-ASCII text because `QRCodeWriter.encode` without hints encodes in ISO-8859-1, and I do not want the scan test to depend on encoding guesses in the scanner. The payloads also contain no links. `clearNextStartedActivities()` comes before the first call so that anything the webview activity started during setup cannot be mistaken for the scanner intent. After the first scan the next started activity has been consumed, so the second `getNextStartedActivity()` really is the second scanner launch.

The blank-frame check stays only in `scan`; repeating it in the new test adds nothing about permissions or repetition. The helper is static and throws `Exception` because `encode` declares `WriterException`, in keeping with the test methods, which all throw `Exception`.

No imports change: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Manifest`, `Intent`, `Camera`, `ShadowCamera` and the JUnit statics are already imported, and `assertNotNull` comes with the existing `org.junit.Assert.*` static import.

@@ -47,6 +47,16 @@
         return Bridge.answer(web);
     }
 
+    /** an NV21 sized preview frame whose luminance plane shows the given text as a QR code. */
+    private static byte[] qrFrame(String text) throws Exception {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = (byte) (m.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test
     public void scan() throws Exception {
         String[] cam = {Manifest.permission.CAMERA};
@@ -69,15 +79,42 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         shadowOf(scan.camera).invokePreviewCallback(frame);
         assertFalse(scan.isFinishing());
-        BitMatrix m = new QRCodeWriter().encode("https://pay.example/t/42", BarcodeFormat.QR_CODE, 640, 480);
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = (byte) (m.get(i % 640, i / 640) ? 0 : 255);
-        }
-        shadowOf(scan.camera).invokePreviewCallback(frame);
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame("https://pay.example/t/42"));
         assertTrue(scan.isFinishing());
         JSONObject r = (JSONObject) Bridge.answer(web);
         assertEquals(200, r.getInt("code"));
         assertEquals("https://pay.example/t/42", r.getString("data"));
+    }
+
+    @Test
+    public void scanWithCameraAlreadyGranted() throws Exception {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(act).clearNextStartedActivities();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+
+        Bridge.call(web, "scan", null);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame("ctid:q1|r1"));
+        assertTrue(scan.isFinishing());
+        JSONObject r = (JSONObject) Bridge.answer(web);
+        assertEquals(200, r.getInt("code"));
+        assertEquals("ctid:q1|r1", r.getString("data"));
+
+        Bridge.call(web, "scan", null);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame("ctid:q2|r2"));
+        assertTrue(scan.isFinishing());
+        r = (JSONObject) Bridge.answer(web);
+        assertEquals(200, r.getInt("code"));
+        assertEquals("ctid:q2|r2", r.getString("data"));
     }
 
     @Test
@@ -95,6 +132,12 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(299, bitmap.getWidth());
         assertEquals("ctid:ab12", QrcodeUtil.decodeQR(bitmap));
+
+        JSONObject small = new JSONObject().put("bid", "b2").put("width", "150").put("imgStream", "ctid:cd34");
+        png = Base64.decode((String) answer("createQRCodeImage", small), 0);
+        bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(150, bitmap.getWidth());
+        assertEquals("ctid:cd34", QrcodeUtil.decodeQR(bitmap));
         assertEquals("ctid:ab12", answer("createQRCodeImageStr", qr));
         assertEquals("CTID:张三|440301199001011234", answer("createQRCodeImageStr", qr.put("imgStream", "CTID:张三|440301199001011234")));
 
